The push client id we report to our server is frequently wrong. On Xiaomi devices every command result triggers the upload, not just a successful registration. So alias, account, topic and accept-time results, and failed registrations, can send "clientId=null" and overwrite the good id the server already holds. When the real id is sent, it goes into the URL unencoded. Characters such as '+', '/' or '=' then reach the server altered. The upload should happen only for a successful registration, and the server should receive exactly the id the SDK returned.

Today the tail of onCommandResult runs once for every command result the SDK delivers, whatever the command and whatever its result code. The if/else chain that sorts commands only decides which field to store. After the chain, a single block checks Build.BRAND against "Xiaomi" and sends a GET to updateClientId. That request carries the user id, the brand, and whatever mRegId holds at that moment. The comment above the block even says so: it sends whatever mRegId holds at that moment.

The trouble is what mRegId holds. The only assignment is in the "register" branch, and only when getResultCode() is 0. onCommandResult stores its state on the receiver object. A receiver like this is probably created fresh for each broadcast, so a later "set-alias" or "subscribe-topic" result most likely arrives at an object whose mRegId was never set. Then the concatenation yields the text "null" in the clientId parameter, and the server is told the client id is "null". The same happens on a "register" result with a non-zero code. There the branch skips the assignment but the upload still runs. So a routine alias call after login, or a transient registration failure, can overwrite a good id on the server with a useless one. The device then stops receiving targeted pushes until the next successful registration.

The second weakness is in how the URL is built. The id, the user id and the brand are joined into the query string with plain string concatenation. Push registration ids are long opaque tokens, and they can contain characters that mean something in a query string. A '+' is decoded by most servers as a space. A '=' or '&' could split or truncate the parameter. Take an id of "a+b/c=". Today the request carries clientId=a+b/c=, and a typical server decodes that as "a b/c=", which no longer matches the id the push service knows. With encoding the request carries clientId=a%2Bb%2Fc%3D, which decodes back to "a+b/c=" exactly.

Both problems have one purpose in common: the server should hold exactly the registration id the SDK handed back, and nothing else. So I treat them as one fix to the upload rather than two unrelated changes.

For the first part, I move the upload into the "register" branch, inside the resultCode == 0 check, right after mRegId is assigned. I pass cmdArg1 directly rather than having the upload read the field. This makes the source of the id explicit: it comes from the result that just succeeded, not from state on the object. The assignment to mRegId stays, because the closing log line still prints it and nothing else about the stored fields changes.

I considered keeping the upload where it is and guarding it with a null check on mRegId. That would stop the "null" uploads but would still resend the id on every alias or topic result that happens to follow a registration on the same object. It would also still read from a field whose lifetime I can only guess at. I also considered persisting the id in shared preferences so any later result could resend it. But nothing asks for repeated uploads, and adding storage would widen the change beyond the bug. Tying the upload to the one event that actually produces a new id is the narrowest correct rule.

The request itself moves into a private helper that takes the id. It keeps the Xiaomi brand check, so nothing is sent on other brands, just as today. If the id it receives is null or empty, it logs and sends nothing. That covers a success result whose argument list came back empty, in which case cmdArg1 is null. The listener and error listener stay as they were. The response is only logged through the same logUploadResult message, errors are ignored, and the request goes on the same application-wide queue from DemoApplication. The path and parameter names stay unchanged, so the server sees the same endpoint and the same three parameters.

For the encoding I use URLEncoder.encode with "UTF-8" on each query value. I put this in a small static helper that takes an Object and passes it through String.valueOf first. That way it accepts whatever PrefsManager.getInstance().getId() returns without me assuming its type. It also keeps one behaviour intact: a null user id still becomes the text "null", as the concatenation produced before. The brand "Xiaomi" and a purely numeric user id encode to themselves, so for those values the query is byte-for-byte what it was. Only ids with reserved characters change on the wire, and they change into the form the server should have been decoding all along.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, but the compiler still needs the exception handled. I catch it around building the URL, print the stack trace the way the rest of the file handles caught exceptions, and skip the request. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, which I place with the other java.* imports.

Some comments become false and need mending. The file header says every command result on Xiaomi devices sends a GET with the current mRegId. It should now say that only a successful register result does, that the id comes from that result, and that the query values are encoded. The comment on the stored fields is still accurate about when they are written. I extend it to say that a new receiver is normally created per broadcast, so a later result does not see an earlier value, and that this is why the upload takes the id from the result. The old comment inside onCommandResult about sending whatever mRegId holds goes away with the block it described.

Here is how the examples come out under the new lines. A "register" result with code 0 and id "a+b/c=" on a Xiaomi device sends one GET with clientId=a%2Bb%2Fc%3D and brand=Xiaomi. Before, it sent the raw "a+b/c=". A "set-alias" result with code 0 on a fresh receiver sent clientId=null before, and now sends nothing at all. A "register" result with a non-zero code also sent clientId=null before, and now sends nothing. On a non-Xiaomi device, nothing is sent in any case, as before.

There are edge cases worth noting. The SDK may also report registration through onReceiveRegisterResult, which stays empty here. I deliberately do not upload from there as well, since that could double the request for one registration. The closing log line in onCommandResult still runs for every result and still prints the three fields. Those fields may read null on a fresh object, but that is only diagnostics and is not part of this problem.

A test should pin down four cases. First, a successful register result with an id containing '+', '/' and '=' queues exactly one request, and its clientId parameter decodes back to the original id. Second, successful alias, account, topic and accept-time results queue no request. Third, a register result with a non-zero code queues no request. Fourth, a successful register result with no arguments queues no request. A further check that the userId and brand values for ordinary input are unchanged would guard against the encoding altering values the server already relies on.

@@ -3,9 +3,10 @@
  * clicked notifications open the splash screen. On both message paths a payload of type 1 opens a
  * forced-logout dialog, while types 0, 2 and 3 post to the handler, which broadcasts a change
  * action through mContext. Command results store the registration id, alias, account, topic or
- * accept time in fields. On Xiaomi-branded devices every command result also sends a Volley GET
- * reporting the user id and the current mRegId. Each message callback sets mContext first, because
- * the handler reads it later.
+ * accept time in fields. On Xiaomi-branded devices a successful register result also sends a
+ * Volley GET reporting the user id and the registration id from that result, with each query value
+ * URL-encoded; other command results and failed registrations send nothing. Each message callback
+ * sets mContext first, because the handler reads it later.
  */
 package com.cynetor.easynotice.receiver;
 
@@ -42,6 +43,8 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -54,7 +57,9 @@
 public class XiaoMiMessageReceiver extends PushMessageReceiver {
 	/**
 	 * Each of these fields is written only by onCommandResult on a zero result code, and stays
-	 * null on this object until such a result arrives.
+	 * null on this object until such a result arrives. A new receiver is normally created for each
+	 * broadcast, so a later result does not see a value stored by an earlier one; the upload of the
+	 * registration id therefore takes the id from the register result itself.
 	 */
 	private String mRegId;
 	private String mAlias;
@@ -144,6 +149,8 @@
 		if ("register".equals(command)) {
 			if (message.getResultCode() == 0) {
 				mRegId = cmdArg1;
+				// 注册成功后上传mRegId到服务器; only this result carries a new registration id.
+				uploadRegId(cmdArg1);
 			}
 		} else if ("set-alias".equals(command)) {
 			if (message.getResultCode() == 0) {
@@ -176,32 +183,6 @@
 			}
 		} else {
 			message.getReason();
-		}
-
-		// This runs after each command result, whichever command it was, and sends whatever mRegId
-		// holds at that moment.
-		if (Build.BRAND.equalsIgnoreCase("Xiaomi")) {
-
-			// 上传mRegId到服务器: /open/updateClientId?userId=..&clientId=..&brand=..
-			StringRequest uploadUrlRequest = new StringRequest(Request.Method.GET,
-					"http://api.example:81/ens/notice/open/updateClientId?userId="
-							+ PrefsManager.getInstance().getId() + "&clientId=" + mRegId + "&brand=" + Build.BRAND,
-					new Response.Listener<String>() {
-						@Override
-						public void onResponse(String response) {
-							logUploadResult(response);
-						}
-						private void logUploadResult(String response) {
-							LogUtils.log("xiaomi", "小米推送上传mRegId到第三方服务器返回结果" + response);
-						}
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-						}
-					});
-			// The request goes on the application-wide Volley queue; the response is only logged,
-			// and errors are ignored.
-			DemoApplication.getInstance().getRequestQueue().add(uploadUrlRequest);
 		}
 
 		LogUtils.log("xiaomi", "mRegId=" + mRegId + "mAlias==" + mAlias + "mAccount="+ mAccount + "");
@@ -388,6 +369,55 @@
 	 */
 	private Context mContext;
 
+	/**
+	 * 上传mRegId到服务器: /open/updateClientId?userId=..&clientId=..&brand=..
+	 * Called only for a successful "register" result, with the id that result carries. Each query
+	 * value is URL-encoded, since a registration id may hold characters such as '+', '/' or '='.
+	 * Nothing is sent off Xiaomi-branded devices or when the id is empty.
+	 */
+	private void uploadRegId(String regId) {
+		if (!Build.BRAND.equalsIgnoreCase("Xiaomi")) {
+			return;
+		}
+		if (regId == null || regId.length() == 0) {
+			LogUtils.log("xiaomi", "小米推送注册成功但mRegId为空,不上传");
+			return;
+		}
+		String url;
+		try {
+			url = "http://api.example:81/ens/notice/open/updateClientId?userId="
+					+ encodeQueryValue(PrefsManager.getInstance().getId()) + "&clientId="
+					+ encodeQueryValue(regId) + "&brand=" + encodeQueryValue(Build.BRAND);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return;
+		}
+		StringRequest uploadUrlRequest = new StringRequest(Request.Method.GET, url,
+				new Response.Listener<String>() {
+					@Override
+					public void onResponse(String response) {
+						logUploadResult(response);
+					}
+					private void logUploadResult(String response) {
+						LogUtils.log("xiaomi", "小米推送上传mRegId到第三方服务器返回结果" + response);
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+					}
+				});
+		// The request goes on the application-wide Volley queue; the response is only logged,
+		// and errors are ignored.
+		DemoApplication.getInstance().getRequestQueue().add(uploadUrlRequest);
+	}
+
+	/**
+	 * Encodes one query value as UTF-8; a null value becomes "null", as plain concatenation gave.
+	 */
+	private static String encodeQueryValue(Object value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(String.valueOf(value), "UTF-8");
+	}
+
 	@Override
 	public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
 	}
